ContentType does not understand quoted parameter values, which are common in real headers. For "text/html; charset=\"UTF-8\"" the quotes stay part of the stored value, so getCharset() returns the value with its quotes instead of "UTF-8". A quoted value holding a semicolon, such as a multipart boundary written as boundary="a;b", is split at that semicolon and the whole header is rejected as invalid. Quoted values should be unquoted when parsed, with backslash escapes resolved and semicolons inside quotes kept. toString() should write such values back so that they parse again to the same value.

Today parse splits the header at every ';' with a plain indexOf, starting from begin. The first segment becomes the MIME type. Every later segment must contain an '=' at or before its end. The key is trimmed and lower-cased, and the value is the raw substring from equal + 1 to end, untrimmed. Nothing in that path knows about double quotes. A quote character is just another character of the value, and a semicolon always ends a segment, even one that sits inside quotes.

Two things go wrong with headers that use the quoted-string form for parameters. Take "text/html; charset=\"UTF-8\"". The stored charset is the seven characters "UTF-8" including both quote marks. getCharset upper-cases it and asks whether it starts with "UTF-8". It starts with a quote, so the test fails and the quoted string is returned as it is. HttpFunctions and RemoteDocument probably pass that charset on when decoding bodies, and a charset name wrapped in quotes is not one any decoder knows. The second case is "multipart/mixed; boundary=\"a;b\"; charset=utf-8". The segment boundary="a ends at the inner semicolon and stores the value "a with its quote. The next segment, b", has no '=', so parse throws IllegalArgumentException and the whole header is unusable.

I want quoted values to be recognised only where a quoted string can legally start, right at the beginning of the value. A simpler approach would be a separator scan that toggles an in-quotes flag whenever it meets '"' anywhere in the string. But that changes how today's unquoted values behave. An input like "text/plain; foo=ab\"c; bar=d" currently gives foo as ab"c and bar as d. A global quote toggle would swallow the rest of the header into foo. So the plain indexOf split stays as it is. Only after the '=' of a segment has been found do I look at what follows it.

Concretely, I skip characters up to ' ' after the '=', which is the same set String.trim removes, but never past the current end. If the first character I reach is '"', the value is quoted. A helper reads from that quote to the closing quote, appends characters into a StringBuffer, and treats a backslash as an escape for the next character. It returns the index of the closing quote. If it runs off the end of the string it throws the same IllegalArgumentException text that parse already uses, so an unterminated quote is reported like any other malformed header.

Because the quoted value may contain ';', the original end of the segment is no longer valid once the value is quoted. I recompute it as the first ';' after the closing quote, or n if there is none. Assigning to end inside the loop body is safe, because the loop update is begin = end + 1, so the next segment starts after the real separator. Whatever lies between the closing quote and that separator must be blank. Something like charset="utf-8"x is rejected with the usual exception rather than being dropped silently.

When the value does not begin with a quote, the code takes exactly the branch it takes today: substring(equal + 1, end), untrimmed. Headers without quotes therefore parse exactly as before, including values with leading spaces such as "charset= utf-8". A trailing ';' after a quoted value also behaves as today. The recomputed end points at that last semicolon, begin becomes n, and the loop stops.

With the new lines, "text/html; charset=\"UTF-8\"" stores charset as UTF-8, and getCharset returns "UTF-8". The boundary example stores boundary as a;b and charset as utf-8, and getCharset returns "UTF-8" instead of the constructor throwing. An escaped value such as name="a\"b" stores a"b.

toString must follow, or its output stops being parseable. A stored value may now contain ';', and written raw it would be split on the next parse. A stored value may also start with '"' because the input escaped it, and written raw it would be read back as a quoted string and lose characters. So when writing a parameter I quote the value exactly when it contains ';' or, after trimming, starts with '"'. Inside the quotes, '"' and '\\' get a backslash. All other values are appended as before. The rule is deliberately narrow so that values that round-trip today keep their present text. A value with an embedded quote not at the start, or with leading spaces, is still written bare and still parses back to itself.

Callers will notice one change in toString. A header that was parsed from a quoted form now comes back unquoted when quoting is not needed. "text/html; charset=\"UTF-8\"" used to be echoed with the quotes and now reads "text/html; charset=UTF-8". That is the same parameter in normal form, and it is consistent with the method's comment, which already warns that the output can differ from the input. The comment gets a sentence about when values are quoted.

The comments that describe parsing have to be corrected. The parse Javadoc claims the value is always kept untrimmed, and that is no longer true for quoted values. The class header describes only the split into type and parameters and should mention quoted values. The getCharset comment says other values are returned as stored. That stays true, but it is worth saying that the stored value no longer carries quotes. The registry and register/getRegisteredTypes are untouched, so the SuiteManager, ScriptEngines and HttpClient uses work as before.

Tests should pin down several things. charset="UTF-8" and charset="utf-8" both give "UTF-8" from getCharset. A quoted boundary containing ';' survives, and a parameter after it is still parsed. Backslash escapes inside quotes are resolved. An unterminated quote, and junk after a closing quote, both throw IllegalArgumentException. Unquoted values, including one with a mid-value quote and one with a leading space, are stored exactly as today. toString of a value holding ';' produces text that parses back to the same value.

@@ -1,6 +1,7 @@
 /*
  * Parses a header value such as "text/html; charset=UTF-8" into a MIME type and a table of
- * parameters with lower-cased keys. A static set records loadable MIME types: application/xml, the
+ * parameters with lower-cased keys. Parameter values may be quoted strings, which are stored
+ * without their quotes. A static set records loadable MIME types: application/xml, the
  * image codec's types and the image types reported by the media Manager, plus any added through
  * register.
  */
@@ -51,7 +52,9 @@
      * The first ';'-separated segment, trimmed, becomes the MIME type, and an empty string leaves
      * it null. Each later segment must contain its own '=': the key is trimmed and lower-cased,
      * the value is kept untrimmed. For example "text/html; Charset=utf-8" stores charset as
-     * "utf-8".
+     * "utf-8". A value whose first non-blank character is '"' is a quoted string: it may contain
+     * ';', a backslash escapes the next character, and only blanks may follow the closing quote.
+     * For example "text/html; charset=\"utf-8\"" also stores charset as "utf-8".
      */
     private void parse(String contentType) {
         int n = contentType.length();
@@ -67,13 +70,51 @@
                 int equal = contentType.indexOf('=', begin);
                 if (equal != -1 && equal <= end) {
                     String key = contentType.substring(begin, equal).trim();
-                    String value = contentType.substring(equal + 1, end);
+                    String value;
+                    int quote = equal + 1;
+                    while (quote < end && contentType.charAt(quote) <= ' ') {
+                        ++quote;
+                    }
+                    if (quote < end && contentType.charAt(quote) == '"') {
+                        // A quoted value may hold ';', so the segment ends after the closing quote.
+                        StringBuffer buf = new StringBuffer();
+                        int close = readQuoted(contentType, quote, buf);
+                        end = contentType.indexOf(';', close + 1);
+                        if (end == -1) {
+                            end = n;
+                        }
+                        if (contentType.substring(close + 1, end).trim().length() != 0) {
+                            throw new IllegalArgumentException("Invalid content type (" + contentType + ")");
+                        }
+                        value = buf.toString();
+                    } else {
+                        value = contentType.substring(equal + 1, end);
+                    }
                     parameters.put(key.toLowerCase(), value);
                 } else {
                     throw new IllegalArgumentException("Invalid content type (" + contentType + ")");
                 }
             }
         }
+    }
+
+    /**
+     * Reads the quoted string whose opening '"' is at index start, appending its characters to buf
+     * with backslash escapes resolved. Returns the index of the closing '"'.
+     */
+    private static int readQuoted(String contentType, int start, StringBuffer buf) {
+        int n = contentType.length();
+        for (int i = start + 1; i < n; ++i) {
+            char c = contentType.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            if (c == '\\' && i + 1 < n) {
+                c = contentType.charAt(++i);
+            }
+            buf.append(c);
+        }
+        throw new IllegalArgumentException("Invalid content type (" + contentType + ")");
     }
 
     public static void register(String type) {
@@ -90,20 +131,43 @@
 
     public final String getCharset() {
         // Defaults to ISO-8859-1; a value starting with UTF-8 in any case, such as "utf-8",
-        // becomes "UTF-8", and other values are returned as stored.
+        // becomes "UTF-8", and other values are returned as stored (quoted values without their
+        // quotes).
         String charset = parameters.getPropertyOrDefault("charset", "ISO-8859-1");
         return charset.toUpperCase().startsWith("UTF-8") ? "UTF-8" : charset;
     }
 
     public final String toString() {
         // Parameters are written in the order parameters.keys() yields them, with lower-cased
-        // keys, so the output can differ from the parsed input.
+        // keys, so the output can differ from the parsed input. Values holding ';' or starting
+        // with '"' are written as quoted strings so that the output parses back to them.
         StringBuffer str = new StringBuffer(mimeType);
         for (Enumeration e = parameters.keys(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
             String value = parameters.getProperty(key);
-            str.append("; ").append(key).append('=').append(value);
+            str.append("; ").append(key).append('=');
+            appendValue(str, value);
         }
         return str.toString();
     }
+
+    /**
+     * Appends value as it is, or as a quoted string with '"' and '\' escaped when it holds ';' or
+     * starts with '"' after trimming.
+     */
+    private static void appendValue(StringBuffer str, String value) {
+        if (value.indexOf(';') == -1 && !value.trim().startsWith("\"")) {
+            str.append(value);
+            return;
+        }
+        str.append('"');
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                str.append('\\');
+            }
+            str.append(c);
+        }
+        str.append('"');
+    }
 }
